Book chapter lists give up on the first network hiccup. When the request fails because of a dropped or slow connection, or the server answers with a 5xx error, the connection-timeout listener fires at once and the chapter list stays empty. This happens even when simply sending the request again would have worked, and on mobile networks that is common. The repository should make a few more attempts for such passing failures before it reports a problem. Client errors, other failures and cancelled requests should still be reported right away, and the listener should be told at most once per lookup.

Today `getBookChapterList` builds the Retrofit call for the tech code and enqueues it with an anonymous `Callback<BookChapter>`. In `onResponse`, a non-null body sets the LiveData to `bookChapterList`. Anything else calls `onConnectionTimeout()`, and that includes a 503 from an overloaded server. `onFailure` calls the listener for every throwable without exception. So one transient failure is final: the LiveData never gets a value, and the full-detail view model is left holding an empty chapter list.

The need is a bounded retry that lives inside the repository, because this is the only place that still holds the `Call`. The view model just keeps the returned LiveData. If it retried, it would have to create a fresh LiveData and swap its reference, and anything already observing the old one would miss the result. Retrying here keeps the returned object the same, so the caller's line `bookChapterMutableLiveData = BookChapterRepository.getInstance().getBookChapterList(activity, connectionTimeoutListener, techCode)` compiles unchanged and receives the value whenever any attempt succeeds.

A Retrofit `Call` can be enqueued only once. Each retry therefore uses `call.clone()`, which gives a fresh request with the same URL and tech code. Because the retry has to hand itself the same callback logic again, I move the callback into a private helper, `enqueueWithRetry`. It takes the call, the LiveData, the listener and a count of retries left. `getBookChapterList` keeps its try/catch and its return. Its body now only builds the first call and hands it over with `MAX_RETRIES`, set to 2. A lookup therefore sends at most three requests. Retrofit delivers callbacks asynchronously, so re-enqueuing from inside a callback does not deepen the stack.

Not every failure should be retried. In `onFailure` I retry only when `t` is an `IOException`, the call is not cancelled, and retries remain. That needs a `java.io.IOException` import. Timeouts and connection resets are `IOException`s. Failures of another type, for example a runtime error while converting the body, would almost certainly fail the same way again, so they go straight to the listener. A cancelled call also surfaces as an `IOException`, and the `isCanceled()` check keeps a deliberate cancel from turning into new traffic. In `onResponse` only `response.code() >= 500` is retried. A 404 or 400 with no body describes the request itself, and repeating it is pointless, so those still reach the listener immediately, as today. I considered adding a delay between attempts. That would need a handler tied to the main looper, and a small fixed number of immediate retries already covers the brief blips this is meant for.

Consider techCode "T1". Suppose the first attempt times out and the second returns a body. Under the present code the listener fires after the timeout and the LiveData never gets a value. With the new code the clone succeeds, the LiveData receives that body's `bookChapterList`, and the listener is never called. Now suppose the server answers 503 three times in a row. Today the listener fires after the first request. With the new code, two clones are sent with retries left at 1 and then 0. The third 503 fails the `retriesLeft > 0` test, and the listener fires exactly once. A 404 behaves exactly as before.

Edge cases: the listener is called only from the final attempt's callback, so it fires at most once per lookup. The catch block around the first call is untouched and still only prints the stack trace, so an exception while building the call behaves as today. Retries keep the activity and listener referenced a little longer, as the in-flight call already does. The comments inside the callback claim that every failure reaches the listener, which stops being true, so I rewrite them. I also extend the javadoc of `getBookChapterList` and document the new constant.

A test with a mock web server should pin down several cases. A timeout followed by a 200 should set the LiveData and not call the listener. Three 503s should mean three requests and one listener call. A single 404 should mean one request and one listener call. Cancelling the call should produce no second request.

@@ -9,6 +9,7 @@
 import gov.garlaren.icar.technologyrepository.utility.ConnectionTimeoutListener;
 import gov.garlaren.icar.technologyrepository.utility.TechRepoApp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -21,6 +22,11 @@
 public class BookChapterRepository {
     private static BookChapterRepository bookChapterRepository;
 
+    /**
+     * How many more times a request is sent after a network failure or a server error.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public static synchronized BookChapterRepository getInstance() {
         if (bookChapterRepository == null) {
             bookChapterRepository = new BookChapterRepository();
@@ -30,7 +36,8 @@
 
     /**
      * Returns at once with an empty LiveData, which gets a value only if the call later succeeds
-     * with a body; otherwise the listener is told.
+     * with a body. Network failures and server errors (5xx) are sent again up to MAX_RETRIES
+     * times; if no attempt succeeds with a body, the listener is told once.
      */
     public MutableLiveData<ArrayList<BookChapter>> getBookChapterList(Activity activity,
                                                                       final ConnectionTimeoutListener connectionTimeoutListener, String techCode) {
@@ -38,28 +45,43 @@
         final MutableLiveData<ArrayList<BookChapter>> bookChapterListData = new MutableLiveData<>();
 
         try {
-            ((TechRepoApp) activity.getApplication()).getApiService(ApiService.TECHNOLOGY_SEARCH_URL).getTechBookChapterList(techCode).enqueue(new Callback<BookChapter>() {
-                @Override
-                public void onResponse(Call<BookChapter> call, Response<BookChapter> response) {
-                    // A response without a body, such as an error status, leaves the LiveData
-                    // without a value and reaches the listener.
-                    if (response != null && response.body() != null) {
-                        bookChapterListData.setValue(response.body().bookChapterList);
-                    } else {
-                        connectionTimeoutListener.onConnectionTimeout();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BookChapter> call, Throwable t) {
-                    // Every failure reaches the listener and leaves no value.
-                    connectionTimeoutListener.onConnectionTimeout();
-                }
-            });
+            Call<BookChapter> bookChapterCall = ((TechRepoApp) activity.getApplication()).getApiService(ApiService.TECHNOLOGY_SEARCH_URL).getTechBookChapterList(techCode);
+            enqueueWithRetry(bookChapterCall, bookChapterListData, connectionTimeoutListener, MAX_RETRIES);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bookChapterListData;
     }
+
+    private void enqueueWithRetry(Call<BookChapter> bookChapterCall,
+                                  final MutableLiveData<ArrayList<BookChapter>> bookChapterListData,
+                                  final ConnectionTimeoutListener connectionTimeoutListener, final int retriesLeft) {
+        bookChapterCall.enqueue(new Callback<BookChapter>() {
+            @Override
+            public void onResponse(Call<BookChapter> call, Response<BookChapter> response) {
+                // A response without a body, such as an error status, leaves the LiveData
+                // without a value. Server errors are sent again while retries remain;
+                // anything else reaches the listener.
+                if (response != null && response.body() != null) {
+                    bookChapterListData.setValue(response.body().bookChapterList);
+                } else if (response != null && response.code() >= 500 && retriesLeft > 0) {
+                    enqueueWithRetry(call.clone(), bookChapterListData, connectionTimeoutListener, retriesLeft - 1);
+                } else {
+                    connectionTimeoutListener.onConnectionTimeout();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BookChapter> call, Throwable t) {
+                // Network failures are sent again while retries remain; a cancelled call or
+                // any other failure reaches the listener and leaves no value.
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    enqueueWithRetry(call.clone(), bookChapterListData, connectionTimeoutListener, retriesLeft - 1);
+                } else {
+                    connectionTimeoutListener.onConnectionTimeout();
+                }
+            }
+        });
+    }
 }
